The Zero ICS flag trade tells the player only when it fails ("No base flag found!"). When it succeeds, one base flag silently disappears and the new flag appears, perhaps on the ground if the inventory is full. Players get no confirmation that anything happened. A successful trade should show a clear chat confirmation, once, in the same style as the existing failure message.

Today execute makes two passes. On the first, it removes one unit of the first base flag the player holds and sets HasFlag. On the second, it sees HasFlag and hands over a single Zero ICS flag through ItemHandlerHelper.giveItemToPlayer. The only chat feedback is in the closing branch guarded by !(HasFlag == true). That branch sends "\u00A7cNo base flag found!" through m_5661_ with false, and only when the player's level does not report m_5776_(). So the player hears about a failed trade but gets nothing for a successful one. That matters most when the reward is dropped beside a full inventory, or when the item taken is a colour the player did not expect, given the fixed white-to-purple order.

The natural place for the confirmation is the grant block itself, inside the HasFlag check and the Player pattern. That block runs at most once per call, on the pass after a flag was consumed, so a message there cannot repeat. I considered naming the consumed colour in the message. That would mean touching all sixteen colour branches or adding a tracking local, which is far more than the feature needs. I also considered a sound, but the file has no sound call to follow. A plain chat line that mirrors the failure message keeps the feedback consistent.

The new line uses the same guard as the failure message, !_player.m_9236_().m_5776_(), so it is sent from the server side only and is seen once rather than twice. It uses the same Component.m_237113_ literal and the same m_5661_(…, (false)) call. The only difference is the colour code: \u00A7a for the green success text, against \u00A7c for the red failure. Non-player entities never reach the grant block, because it sits inside the Player pattern. For them the call still has no effect, as the execute Javadoc says. The header comment describes only the failure message, so it needs a sentence about the success confirmation to stay accurate.

Consider a player holding a red and a blue flag. Today they lose one red flag, receive one Zero ICS flag, and see no message. With the change, the inventory outcome is identical, and they also see "§aTraded a base flag for a Zero ICS flag!" in chat. A player holding none of the sixteen base flags still gets only "§cNo base flag found!". Their inventory stays untouched and no success text appears, because the grant block never runs.

A test should cover three cases. A successful trade produces exactly one success message and no failure message. A failed trade produces only the failure message. A client-side call sends neither. The item counts, which one base flag is consumed, and the single-unit reward stay exactly as they are now.

@@ -4,7 +4,8 @@
  * order and removes one unit of the first one the player holds, setting a local marker. The second
  * pass sees the marker set and gives the new flag. The private helper answers each "does the
  * player hold this flag" check by scanning the inventory's stack lists. If no base flag is found,
- * nothing is removed or given, and a chat message is shown instead.
+ * nothing is removed or given, and a chat message is shown instead. A successful trade is confirmed
+ * with its own chat message, sent from the server side only, like the failure message.
  */
 package net.mcreator.flagsthatrepresent.procedures;
 
@@ -55,6 +56,11 @@
 						// it by the player when there is no room, so a full inventory does not
 						// lose the reward.
 						ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+						// Confirms the trade, sent only when the level is not client-side like the
+						// failure message below, so the player sees it once. This block runs at
+						// most once per call, so the confirmation never repeats.
+						if (!_player.m_9236_().m_5776_())
+							_player.m_5661_(Component.m_237113_("\u00A7aTraded a base flag for a Zero ICS flag!"), (false));
 					}
 				}
 				// The checks run in a fixed priority order, white first and purple last, and each
